IBAN extraction accepts any run of text that merely has the right shape and a stripped length of 15 to 41 characters. Nothing checks the two check digits, so product codes, reference numbers and mistyped IBANs all come back as IBANs. Callers that need reliable results should be able to ask for only IBANs whose check digits are correct. Existing callers must keep today's behaviour.

Today `extractIbans` runs the unanchored `ibanPattern` over the entry and keeps every match that passes `hasIbanLength`. That is a shape test plus a length test on the separator-stripped string, nothing more. An IBAN carries its own integrity check: move the first four characters to the end, turn letters into numbers (A=10 … Z=35), and the resulting number mod 97 must be 1. The class never does this, so any two letters, two digits and enough alphanumeric groups count as an IBAN. For a caller that flags or acts on bank numbers in messages, that means false positives and typos slip through unchecked.

I want this as an opt-in option, not a change to the existing method. The one-argument `extractIbans(String)` stays and delegates with validation off, so it returns exactly what it returns now. A second overload takes a boolean `validateChecksum`, and the loop gains one extra `continue` after the length test. I keep the check itself in a separate public static `hasValidIbanChecksum`, next to `hasIbanLength` and `stripSeparators`, because it follows the same pattern: a pure string predicate that strips separators first. I do not wire it into `looksLikeIbanDomain`. That method decides whether a domain match gets suppressed in `extractEntities`, and changing it would alter domain results the task does not mention.

The checksum runs the mod-97 reduction one digit at a time, with a two-digit step for letters, so no big-number arithmetic is needed. The remainder stays below 97, and `remainder * 100 + 35` stays well inside an int. The candidate is upper-cased after `stripSeparators`. The patterns already only accept `A-Z`, but that keeps the helper safe to call on its own. Any character that is not a digit or an uppercase letter makes it return false rather than being skipped. Strings shorter than five characters return false before the rearrangement, so `substring(4)` never produces an empty tail.

Take "GB82 WEST 1234 5698 7654 32". The pattern matches all of it, and the stripped form has 22 characters, so the present code and the unvalidated path both return it. It rearranges to WEST12345698765432GB82, which reduces to 1 mod 97, so the validated path keeps it too. Change the check digits to "GB83 WEST 1234 5698 7654 32" and today's code still returns it. The validated path now yields a remainder of 2 and drops it. One side effect is worth knowing: if the greedy pattern swallows an extra neighbouring group, the validated path drops that over-long match instead of returning it, which is the conservative outcome.

A test should pin down that the one-argument call returns the same set as before for both inputs above, and that the validated call keeps only the GB82 form. It should also cover `hasValidIbanChecksum` directly: it accepts dashed, spaced and lowercase forms of a valid IBAN, and it rejects input that, once spaces and dashes are stripped, contains characters other than letters or digits.

@@ -132,6 +132,29 @@
 	 */
 	static public String stripSeparators(String str) {
 		return str.replaceAll("[ -]", "");
+	}
+
+	/**
+	 * ISO 13616 mod-97 check: the first four characters move to the end, letters count as 10-35,
+	 * and the resulting number must leave a remainder of 1.
+	 */
+	static public boolean hasValidIbanChecksum(String candidate) {
+		String cleaned = stripSeparators(candidate).toUpperCase();
+		if (cleaned.length() < 5) return false;
+
+		String rearranged = cleaned.substring(4) + cleaned.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			char c = rearranged.charAt(i);
+			if (c >= '0' && c <= '9') {
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			} else if (c >= 'A' && c <= 'Z') {
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			} else {
+				return false;
+			}
+		}
+		return remainder == 1;
 	}
 
 	static public String normalizeUrl(String url, String originalMatch) {
@@ -327,6 +350,11 @@
 	}
 
 	static public Set<String> extractIbans(String entry) {
+		return extractIbans(entry, false);
+	}
+
+	// With validateChecksum set, only matches whose check digits pass hasValidIbanChecksum are kept.
+	static public Set<String> extractIbans(String entry, boolean validateChecksum) {
 		Matcher matcher = ibanPattern.matcher(entry);
 		Set<String> ibans = new HashSet<>();
 
@@ -337,6 +365,8 @@
 			if (str == null) continue;
 
 			if (!hasIbanLength(str)) continue;
+
+			if (validateChecksum && !hasValidIbanChecksum(str)) continue;
 
 			ibans.add(str);
 		}
